The helper that reads the OTP the stand-in backend "texted" to a user is fragile. It takes the first process it finds holding the listening socket on port 443 and reads that process's standard output, whatever it is.

This goes wrong in several ordinary setups:
- If that output is a terminal or a pipe, the read can hang the test or swallow the backend's output.
- If the backend logs to standard error, or a parent process holds the socket too, no OTP is found.
- A host without an IPv6 table makes the helper throw.

The helper should find the OTP in all of these cases and return the same value it returns today.

Today otpSentTo does everything in one loop. It reads /proc/net/tcp and /proc/net/tcp6 and collects the inode of every socket whose local address ends in ":01BB" and whose state is "0A", that is, every socket listening on port 443. It then walks /proc and each process's fd directory. At the first fd whose link names one of those sockets, it reads that process's fd/1 in full, finds the last "SMS to <user>: your OTP is N", and returns N, or null if there is no match. Any IOException outside the per-fd link read becomes an UncheckedIOException.

Several things in that shape are weak, and the first two come from the same assumption: exactly one process holds the socket, and its standard output is a plain file.

The first weakness is the read of fd/1. Files.readAllBytes opens whatever the link leads to. If the backend was started in a terminal, that is a tty, and reading it probably blocks waiting for input that never ends, so the test hangs instead of failing. If its output goes through a pipe to a logger, opening the pipe for reading probably blocks too, or steals lines the logger should have had. Only a regular file is safe to read whole.

The second weakness is the early return. The code returns from inside the fd loop for the first holder it meets, whether or not that holder's output contains anything. A backend started by a small supervisor, or one that forks workers, has several processes sharing the listening socket. If the first one the /proc listing yields is the parent with a terminal or an empty log, the answer is null, or a hang, even though a worker's log holds the OTP. The same is true when the backend writes its log lines to standard error: fd/2 is never looked at.

The third weakness is smaller. /proc/net/tcp6 does not exist on a kernel without IPv6. Files.readAllLines then throws NoSuchFileException, which surfaces as an UncheckedIOException from every OTP test, although the IPv4 table alone would have been enough.

I want the lookup split by concern. One step finds the listening sockets. Another decides whether a process holds one of them. Another gathers the log files of every holder. The last finds the last OTP in a log.

For the sockets, a table that is not readable is skipped rather than fatal, and an inode of "0" is ignored, since no fd link can ever name it. A line such as "0: 00000000:01BB 00000000:0000 0A ... 4242" still yields "socket:[4242]" exactly as now, because the index checks on f[1], f[3] and f[9] stay the same.

For the holders, the per-fd readSymbolicLink stays as it is, including passing over fds that vanish between listing and reading. It now answers a yes-or-no question instead of driving the whole search, so every holder is visited.

For each holder I look at both fd/1 and fd/2. I keep a stream only if Files.isRegularFile and Files.isReadable say so through the link; both follow it to what it really is. A tty, a pipe, a socket or /dev/null is thereby passed over without ever being opened. Each kept log is resolved with toRealPath so that a parent and its workers sharing one inherited file are read once, not once per process. When the file was deleted while still open, toRealPath fails. The /proc link is then the only way in, so I keep the link itself. The set is a LinkedHashSet so the order stays the order of discovery.

I considered keeping the single loop and just adding an isRegularFile guard before the read. That fixes the hang but not the early return or the missing stderr. Once the loop has to go on past a fruitless holder, it has to collect candidates anyway, and separate helpers read more plainly than a deeper nest of continues. I also considered reading all logs and concatenating them before matching. That would make "last" depend on the order /proc lists processes, which means nothing.

When more than one distinct log holds an OTP for the user, the one with the newest modification time has the say. That file was written most recently, so its last OTP is the one most likely sent last. If two logs share a timestamp, the first one found wins. I compare FileTime values with compareTo, which needs the attribute import. I take the last match within a file, as the code does now.

Reading a log can still fail if the process exits between being found and being read. That now counts as "no OTP in this log" rather than an exception. The listing steps that can throw, such as reading a present table, still become an UncheckedIOException as before. The Pattern is compiled once per call rather than once per matching fd.

Callers are unaffected in signature and in result for the common case. PasswordJobTest and SignUpJobTest call otpSentTo(MOBILE) or otpSentTo(user), sometimes twice in a row with one result passed through wrong(). With a single backend process whose standard output is a file, they get exactly the string they get today: the last match in that file. With no OTP anywhere they still get null. The public method keeps its name, parameter and return type. The helpers are private, so nothing else in the test tree can come to rely on them.

Two examples pin the difference. Suppose the backend forks, the parent's fd/1 is /dev/pts/1, and the worker's fd/1 is a file ending in "SMS to ravi: your OTP is 4821". If the parent comes first in the listing, the present lines open the terminal and probably block. The new lines skip the terminal, read the worker's file and return "4821". Now suppose one process logs to a file through fd/2 only, and its fd/1 is /dev/null. Today the read of /dev/null gives an empty string, no match, and the method returns null at once. The new lines find "4821" in fd/2.

A test of this would start a throwaway listener on a free port with its output going to a terminal-like stream and a second file. That is awkward because the port is fixed at 443. The practical check is that the existing OTP job tests still pass against the stand-in, and that they pass when it is run with its log on standard error. The javadoc must say that both streams are searched, that every holder is looked at, and that the newest log wins, since the current comment speaks of "its standard output" and "the process" in the singular.

@@ -21,9 +21,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -78,37 +81,94 @@
 
   /**
    * The last OTP that the stand-in backend listening on port 443 texted to the user: its SMS gateway is its log
-   * (its standard output), found through the process that holds the listening socket; null if none.
+   * (its standard output or error, where that is a file), found through every process that holds the listening
+   * socket; of several logs, the one written last has the say. Null if none.
    */
   public static String otpSentTo(String username) {
-    try {
-      Set<String> sockets = new HashSet<>();
-      for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"}) {
-        for (String line : Files.readAllLines(Paths.get(table))) {
-          String[] f = line.trim().split("\\s+");
-          if (f.length > 9 && f[1].endsWith(":01BB") && f[3].equals("0A")) sockets.add("socket:[" + f[9] + "]");
-        }
-      }
-      File[] processes = new File("/proc").listFiles((dir, name) -> name.matches("\\d+"));
-      for (File process : processes == null ? new File[0] : processes) {
-        File[] fds = new File(process, "fd").listFiles();
-        for (File fd : fds == null ? new File[0] : fds) {
-          try {
-            if (!sockets.contains(Files.readSymbolicLink(fd.toPath()).toString())) continue;
-          } catch (IOException e) {
-            continue;
-          }
-          Matcher m = Pattern.compile("SMS to " + Pattern.quote(username) + ": your OTP is (\\d+)")
-              .matcher(new String(Files.readAllBytes(new File(process, "fd/1").toPath()), StandardCharsets.UTF_8));
-          String otp = null;
-          while (m.find()) otp = m.group(1);
-          return otp;
-        }
-      }
-      return null;
+    Pattern sms = Pattern.compile("SMS to " + Pattern.quote(username) + ": your OTP is (\\d+)");
+    String otp = null;
+    FileTime newest = null;
+    try {
+      for (Path log : backendLogs()) {
+        String last = lastOtpIn(sms, log);
+        if (last == null) continue;
+        FileTime written = Files.getLastModifiedTime(log);
+        if (newest == null || written.compareTo(newest) > 0) {
+          newest = written;
+          otp = last;
+        }
+      }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+    return otp;
+  }
+
+  /** The sockets listening on port 443, as a process's fd links name them; a table the kernel lacks is passed over. */
+  private static Set<String> listeningSockets() throws IOException {
+    Set<String> sockets = new HashSet<>();
+    for (String table : new String[] {"/proc/net/tcp", "/proc/net/tcp6"}) {
+      Path path = Paths.get(table);
+      if (!Files.isReadable(path)) continue;
+      for (String line : Files.readAllLines(path)) {
+        String[] f = line.trim().split("\\s+");
+        if (f.length > 9 && f[1].endsWith(":01BB") && f[3].equals("0A") && !f[9].equals("0")) {
+          sockets.add("socket:[" + f[9] + "]");
+        }
+      }
+    }
+    return sockets;
+  }
+
+  /** Whether the process has one of the sockets open; false for one that is gone or not ours to look into. */
+  private static boolean holdsAny(File process, Set<String> sockets) {
+    File[] fds = new File(process, "fd").listFiles();
+    for (File fd : fds == null ? new File[0] : fds) {
+      try {
+        if (sockets.contains(Files.readSymbolicLink(fd.toPath()).toString())) return true;
+      } catch (IOException e) {
+        // closed since the listing
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The files that the processes holding the sockets write their output and errors to, each named once. A terminal,
+   * a pipe or a closed stream is never opened: reading one would wait for its writer or take its lines.
+   */
+  private static Set<Path> backendLogs() throws IOException {
+    Set<String> sockets = listeningSockets();
+    Set<Path> logs = new LinkedHashSet<>();
+    if (sockets.isEmpty()) return logs;
+    File[] processes = new File("/proc").listFiles((dir, name) -> name.matches("\\d+"));
+    for (File process : processes == null ? new File[0] : processes) {
+      if (!holdsAny(process, sockets)) continue;
+      for (String stream : new String[] {"fd/1", "fd/2"}) {
+        Path log = new File(process, stream).toPath();
+        if (!Files.isRegularFile(log) || !Files.isReadable(log)) continue;
+        try {
+          logs.add(log.toRealPath());
+        } catch (IOException e) {
+          logs.add(log); // a log deleted while still open can be read only through the process
+        }
+      }
+    }
+    return logs;
+  }
+
+  /** The OTP of the last text in the log that the pattern finds; null if none or if the log is gone. */
+  private static String lastOtpIn(Pattern sms, Path log) {
+    String text;
+    try {
+      text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return null; // the process exited between finding the log and reading it
+    }
+    Matcher m = sms.matcher(text);
+    String otp = null;
+    while (m.find()) otp = m.group(1);
+    return otp;
   }
 
   /**
